The card screen always gets an update manager built on the Play Core in-app update service. Nothing can replace it: the Play Core manager is created inline during injection. Builds distributed outside the Play store, and tests that inject a card fragment, cannot substitute their own update manager or avoid reaching Play Core. The component should be able to say how the card's update manager is built from the host activity. The existing wiring should keep working unchanged and still get the Play Core behaviour by default.

Today the CardFragment entry in injectorFactories sets the view-model factory and the configurator. It then calls target.setUpdateManager with a new UpdateManager made from target.requireActivity() and AppUpdateManagerFactory.create on that same activity. The comment above that entry says why it is built there: the update manager belongs to the activity the card is shown in. The other two fields come from providers the component passes in. The update manager is the only dependency of the card fragment hard-wired into the module, so the component has no way to influence it.

That is the gap. A build that ships outside the Play store has no working in-app update service. A test that injects a card fragment into a test activity pulls in Play Core whether it wants to or not. The fix should leave building the manager in the injection lambda, because it really does depend on the fragment's activity, which only exists once the fragment is attached. It should take the recipe for that build from the caller.

One option the code suggests is a plain Provider<UpdateManager> like the others. That does not fit, because the manager needs the fragment's own activity, and a provider takes no argument. So I want a small public interface on this class with one method. It takes the FragmentActivity and returns an UpdateManager. FragmentActivity is what requireActivity returns, and the UpdateManager constructor already accepts that value today, so the default can be written against the same type. I considered java.util.function.Function, but depending on it on Android brings API-level questions, and a named interface reads better at the component. The default is a public constant, PLAY_CORE_UPDATES. It builds exactly what the current line builds: new UpdateManager(activity, AppUpdateManagerFactory.create(activity)). Its one difference is that requireActivity is called once instead of twice, which yields the same activity.

The component currently calls injectorFactories(this::viewModelFactory, configuratorProvider), and that has to keep compiling and keep its behaviour. So the two-argument method stays with its signature. It delegates to a new three-argument overload, passing PLAY_CORE_UPDATES. The overloads differ in arity, so the method reference in the existing call cannot become ambiguous. The map built by the three-argument version is the same as before, with the same keys and the same lambdas. The only difference is in the CardFragment entry, which calls updateManagers.create(target.requireActivity()).

As an example, take a card fragment attached to activity A. Under the present lines it receives UpdateManager(A, AppUpdateManagerFactory.create(A)). Under the new lines, through the two-argument call, it receives exactly that. Through the three-argument call with a factory that returns a prepared stub, it receives the stub. No Play Core manager is created for A at all. If the fragment is injected twice, the factory runs twice, once per injection, just as the inline construction does now.

Edge cases stay as they are. requireActivity still throws when the fragment has no host activity, and it does so before the factory runs, so the comment about running injection after attach remains true. I reword its second sentence, because "the same activity backs both the Play Core update manager and the UpdateManager" is now a property of the default rather than of the injection lambda. Passing null as the factory would surface as a NullPointerException when a card fragment is injected, not when the map is built. The component is expected to pass either the constant or a real factory, so I leave that alone rather than add a guard. CardFragment itself should need no change, since it still receives an UpdateManager through the same setter. That probably holds, but it still has to be checked that nothing in the fragment assumes a Play Core-backed instance.

Besides the new import of FragmentActivity, the file-level comment says the card's update manager is built at injection time from the fragment's activity. That stays true, and I extend it to say that the default is Play Core unless the component passes its own factory. The class Javadoc's claim that the component adds each map with one line also still holds.

A test should pin three things. The two-argument injectorFactories yields a CardFragment injector that sets an UpdateManager built from the fragment's activity. The three-argument version hands exactly the fragment's requireActivity() result to the supplied factory and sets whatever that factory returns. The remaining six entries inject the same fields under both overloads.

@@ -2,14 +2,16 @@
  * Builds the maps the component merges for the card, coupon and profile screens. The injector
  * factories set each screen's fields through its setters, and the providers construct each view
  * model. The card screen's update manager is built at injection time from the fragment's own
- * activity. View model providers build a new instance on each call and read their dependencies
- * from the given providers at that moment.
+ * activity, by the Play Core default or by a factory the component passes in. View model
+ * providers build a new instance on each call and read their dependencies from the given
+ * providers at that moment.
  */
 package ua.com.wl.presentation.screens.card;
 
 import android.app.Application;
 
 import androidx.lifecycle.ViewModel;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
@@ -47,8 +49,28 @@
   private CardScreensModule() {
   }
 
+  /**
+   * Builds the card screen's update manager from the activity the card is shown in. The component
+   * can pass its own, for builds or tests that must not reach the Play store.
+   */
+  public interface UpdateManagerFactory {
+    UpdateManager create(FragmentActivity activity);
+  }
+
+  /** The default: the Play Core update manager of the same activity backs the UpdateManager. */
+  public static final UpdateManagerFactory PLAY_CORE_UPDATES =
+      activity -> new UpdateManager(activity, AppUpdateManagerFactory.create(activity));
+
+  /** The injector factories with the card screen's update manager built by {@link #PLAY_CORE_UPDATES}. */
   public static Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories(
       Provider<ViewModelProvider.Factory> viewModelFactory, Provider<Configurator> configurator) {
+    return injectorFactories(viewModelFactory, configurator, PLAY_CORE_UPDATES);
+  }
+
+  /** The injector factories with the card screen's update manager built by the given factory. */
+  public static Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories(
+      Provider<ViewModelProvider.Factory> viewModelFactory, Provider<Configurator> configurator,
+      UpdateManagerFactory updateManagers) {
     Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
     // Each injection of the coupon list gives it a fresh CouponsAdapter, never one shared with an
     // earlier instance.
@@ -67,9 +89,9 @@
       target.setViewModelFactory(viewModelFactory.get());
       target.setConfigurator(configurator.get());
       // requireActivity throws while the fragment has no host activity, so this injection has to
-      // run once the fragment is attached. The same activity backs both the Play Core update
-      // manager and the UpdateManager.
-      target.setUpdateManager(new UpdateManager(target.requireActivity(), AppUpdateManagerFactory.create(target.requireActivity())));
+      // run once the fragment is attached. The given factory builds the update manager from that
+      // activity on every injection.
+      target.setUpdateManager(updateManagers.create(target.requireActivity()));
     }));
     return map;
   }
